With more than one finger on the game view, the roll does not behave. A second finger cannot pull the paper while the first one rests, so rolling hand over hand is impossible. If the first finger lifts while another stays down, the distance between the two fingers is counted as a drag, and the paper leaps.

The roll should follow the finger that landed last, and pass to one still down when that finger lifts, with no jump either way. The right-hand touch area should be judged by that same finger. Play with one finger must feel as it does now.

The handler reads its position with getX() and getY() without an index, which means the pointer at index 0 of the event. That is a fine answer while one finger is down. With two, index 0 is usually the finger that landed first, and it is only a slot: when that finger leaves, the remaining one moves into index 0 in the next event. The stored baseline, lastTouchY, has no idea whose position it holds, and that is the root of both symptoms.

Take a view 1000 pixels high, finger A resting at y 300 and finger B landing at 800 and dragging to 850. Today y stays 300 for every move, so f is (300 - 300) / 1000, which is 0, and B's drag is lost. If the handler follows B from the moment it lands, the baseline is 800 and the same drag gives 0.05. That is what makes rolling with alternating hands work.

The lift is worse. When A goes up at 300 while B stays at 800, that event still carries A at index 0, so the baseline becomes 300 and previousDy becomes 0. If B then lifts without moving, the release formula yields 5 × (0 + 500 / 1000), a savedDelta of 2.5 from no travel at all. If B moves to 810 first, the move branch computes 0.51 instead of 0.01. With the baseline handed to B at 800, those two cases give 0 and 0.01.

So I need to remember a pointer id, since ids stay with a finger for the whole gesture and indices do not. A small private method called just before x and y are read can settle who is followed and return that finger's index. I want the lookup there, after the atBottom return, because that return leaves the baseline alone and I do not want to alter that. A finger that lands or lifts during such an ignored stretch is therefore not noticed at once, and the method has to cope with finding its id gone later.

The rules are short. A first touch records the id at index 0. A further finger landing takes over. When the followed finger lifts, index 1 takes over if it sat at index 0, otherwise index 0 does; the lifting finger is still in that event, so I have to step around it explicitly. If the id is no longer in the event at all, index 0 is adopted. In every case but the first touch, the method moves lastTouchY to the new finger and sets previousDy to 0, because both values describe a finger that is no longer followed.

I consider summing the travel of all fingers instead. That would need a baseline for each pointer, and two fingers moving together would pull twice as fast, which changes how the roll feels. Ignoring every finger but the first is the other obvious way, and it would cure the leap, but the second hand would still do nothing. Following one finger at a time keeps the single lastTouchY and previousDy the class already has.

The baseline must move inside the method and not just at the end of the handler. The right-hand branch returns early after navigate(202), so a finger landing there while velocity is 0 would otherwise be followed with the previous finger's y still stored, and the leap would come back later. That branch now judges the followed finger too: a second finger landing beyond 0.6 of the width with velocity 0 sends 202, which it does not do today if the first finger sits to the left. Conversely, a first finger resting in that area no longer holds up a drag on the left.

For one finger I want nothing to differ. The first touch deliberately leaves lastTouchY to the assignments at the end, so a touch that returns early there still keeps the older value. The id field starts at 0, which is the id a lone finger normally has, so even a gesture whose first touch was ignored finds its finger and keeps its stored baseline. The exception is a gesture that begins unnoticed after a two-finger one ended on another id; there the baseline is reset, which is the better result.

Callers should see nothing in the interface. GameScreen resets scrolling and the pause fields, and ToiletTimerTask compares getLastTouchEventTime() with the clock; those members keep their names and types, and the time is still taken at the same point. The new field can be private because nobody else needs it.

A test should build events with two pointers and pin four things: a drag by the later finger is measured from its own landing point, a lift of the followed finger followed by a still release gives savedDelta 0, a lift of the other finger leaves the followed one in charge, and a one-finger drag and release gives the same values as now. A case with the later finger landing in the right-hand area is worth adding, because it exercises the early return.

@@ -3,7 +3,8 @@
  * codes through SceneManager.navigate. It also reports roll distance and remaining roll time from
  * renderer state. gameState and stateManager must be assigned before touches arrive or initSound
  * runs. The touch handler and other code share moveQueue, and this class changes it only while
- * holding its monitor.
+ * holding its monitor. With several fingers down, the drag follows only one of them: the last to
+ * land, or one that is still down once that finger lifts.
  */
 package rendering;
 
@@ -42,6 +43,10 @@
     public long previousTouchTime;
     public long pauseStartMs;
     public long totalPauseMs;
+
+    // Pointer id of the finger that drags the roll; lastTouchY and previousDy belong to it. Ids stay
+    // with a finger for the whole gesture, while its index in the event can change.
+    private int dragPointerId;
 
     /**
      * Builds a SoundPlayer with capacity 100, a lock with a condition, and a 10-stream music
@@ -123,6 +128,38 @@
         return lastTouchEventTime;
     }
 
+    /**
+     * Settles which finger drags the roll and returns its index in the event. A finger that lands
+     * takes over from the one before it, and when the followed finger lifts, one that is still down
+     * takes over. Each handover moves the baseline to the new finger, so the distance between two
+     * fingers never counts as a drag.
+     */
+    private int followDragPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture leaves the baseline to onTouchEvent.
+            dragPointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = event.getActionIndex();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && (index < 0 || index == event.getActionIndex())) {
+            // The lifting finger is still part of this event and must not be picked again.
+            index = event.getActionIndex() == 0 ? 1 : 0;
+        } else if (index < 0) {
+            // The followed finger left during an event that onTouchEvent ignored.
+            index = 0;
+        } else {
+            return index;
+        }
+        dragPointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+        previousDy = 0.0f;
+        return index;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float y;
@@ -141,13 +178,15 @@
             if (gameState.atBottom) {
                 return true;
             }
-            float x = event.getX();
-            y = event.getY();
+            int pointerIndex = followDragPointer(event);
+            float x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
             lastTouchEventTime = System.currentTimeMillis();
             event.getDownTime();
             float f = 0.0f;
-            // A touch in the right 40% of the width while velocity is 0 sends 202 and marks the
-            // game started. It returns before the baseline fields are updated.
+            // The followed finger in the right 40% of the width while velocity is 0 sends 202 and
+            // marks the game started. It returns before the baseline updates at the end, so only a
+            // handover to another finger has moved the baseline by then.
             if (x > getWidth() * 0.6f && gameState.velocity == 0.0f) {
                 stateManager.navigate(202);
                 gameState.started = true;
@@ -155,15 +194,16 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // On release, savedDelta is 5 × (previous move's dy + the final dy), both as
                 // fractions of the height; for example 0.02 and 0.01 give 0.15. Clearing the queue
-                // drops any pending moves.
+                // drops any pending moves. Right after a handover previousDy is 0, so only the
+                // followed finger's own travel counts.
                 gameState.savedDelta = 5.0f * (previousDy + ((y - lastTouchY) / getHeight()));
                 gameState.started = true;
                 synchronized (gameState.moveQueue) {
                     gameState.moveQueue.clear();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // dy as a fraction of view height; a zero height with an unchanged y makes it NaN,
-                // which throws.
+                // dy of the followed finger as a fraction of view height; a zero height with an
+                // unchanged y makes it NaN, which throws.
                 f = (y - lastTouchY) / getHeight();
                 if (Float.isNaN(f)) {
                     throw new IllegalArgumentException(
@@ -194,7 +234,8 @@
                 }
             }
             // Every event that reaches this point updates the baseline; f stays 0 for events other
-            // than a move, so a down event leaves previousDy at 0.
+            // than a move, so a down event leaves previousDy at 0. So does any further finger that
+            // lands or lifts, and y is then already the position of the finger followed from now on.
             previousTouchTime = lastTouchEventTime;
             lastTouchY = y;
             previousDy = f;
